The Wi-Fi recording setting opens a blocking notice every time it is toggled, in either direction. The notice cannot be closed with Back or by tapping outside it; only its "朕知道了" button closes it. Users who switch this setting often must dismiss the same explanation again and again.

The notice should offer a "don't remind me again" choice. Once that is chosen, toggling the setting should confirm the new state with a short toast instead of the dialog. The choice should be reversible from the same row, and the stored recording flag itself must not change.

Today the `window_setting_is_record_wifi` case in `onClick` saves the flag through `SettingPreferences.setIsUploadRecordInWifi` and then always calls `showInWifiUploadRecordDialog`. It passes one message when the box is checked and another when it is cleared. The row case `window_setting_is_record_wifi_layout` flips the box and routes into that same case, so a tap on the row and a tap on the box both end in the dialog. Nothing in the file lets the user skip it.

The dialog is set non-cancelable right after `new AlertDialogHelper(context).show()`, so the cancel button is the only way out. In the shared `dialog_layout`, the `dialog_sure` slot is hidden with `View.INVISIBLE` so that the cancel button keeps its position. That leaves an unused button slot in exactly the dialog that needs a second choice. The unbind dialog built from the same layout already wires `dialog_sure` with a click listener, so that slot works as a clickable button.

I want the confirm slot of the Wi-Fi notice to become a "不再提示" button. It records that the user does not want the notice again and then dismisses the dialog. The cancel button stays as it is, with its "朕知道了" label and its plain dismiss.

The choice has to outlive the screen, so it must be persisted. I could add a getter and setter to `SettingPreferences`, but that class lives outside this file, and its keys may back behaviour elsewhere. This choice only concerns a hint on this screen, so I keep it in a private `SharedPreferences` file owned by the activity, with a name and key held as constants. Two small private helpers read and write it with `getSharedPreferences(..., Context.MODE_PRIVATE)` and `apply()`. This needs one new import, `android.content.SharedPreferences`, for the editor type. The recording flag stays under `SettingPreferences` exactly as before, so nothing that reads the real setting is affected.

In `onClick`, the saving line stays first and unchanged. After it, I check the muted state. If it is muted, I show `ToastUtils.showTips` with "已开启仅在Wi-Fi下上传录音" or "已关闭仅在Wi-Fi下上传录音", matching `isChecked()`. Otherwise the existing two dialog calls run with their existing texts. I keep a toast rather than staying silent because turning the limit off still costs mobile data. The user should get at least a brief confirmation of which way the switch went, and `ToastUtils.showTips` is already how this activity gives short feedback in `RemoveBunding`.

A "don't remind again" without a way back is a trap, and there is no settings row for it. The natural place is the Wi-Fi row itself. In `initListener` I attach an `OnLongClickListener` to `setIsWifiUpLoadRecordLayout`. When the notice is muted, a long press clears the muted state, shows "已恢复录音上传提示" and returns true, which consumes the press. When the notice is not muted, it returns false, so the press is not consumed and should still reach the row's ordinary click as it does today. The listener is anonymous because the activity is registered only as a click listener for these rows.

In `showInWifiUploadRecordDialog`, I fetch `dialog_sure` as a plain `View`, the same way the unbind dialog does. I set its text only when it is a `TextView`, since the file never casts that id to a type. Then I make it visible and give it the listener that stores the choice and calls `setInWifiUploadRecorddialog.dismiss()`. That listener reads the field when it is tapped, and by then the assignment has already stored the dialog, just as the cancel listener already relies on. The dialog stays non-cancelable.

Two comments become false and need mending. The one before `setCancelable(false)` says only the cancel button dismisses the dialog; now both buttons do. The one at the top of `showRemoveBundingDialg` contrasts "here both buttons are wired up" with the Wi-Fi notice, which is no longer true. It should instead say that the unbind dialog differs by staying cancelable by default. The comment that explained the `INVISIBLE` choice goes away along with that call.

Take an example where the Wi-Fi box starts unchecked and the notice has never been muted. Tapping the row sets the box to true, stores true, and shows the dialog with the "您当前已处于仅在Wi-Fi状态下上传录音!…" text. This happens today and after the change. The only difference is that the dialog now shows "不再提示" next to "朕知道了" instead of an empty slot.

Now suppose the user taps "不再提示" in that dialog and later taps the row again. Today the box goes to false, false is stored, and the dialog appears with the "您关闭了该设置,会导致您较多流量的消耗!" text. After the change, false is still stored, but the user sees the toast "已关闭仅在Wi-Fi下上传录音" and no dialog. A long press on the row then shows "已恢复录音上传提示", and the next toggle brings the dialog back.

On edge cases: the muted state is read at click time, not cached in a field. A change made through the long press or the dialog button therefore takes effect on the very next toggle without reloading the screen. The stored default is false, so users upgrading from a build without the option see no difference until they opt in. Muting covers both messages, because the user is muting the notice for this row, not one of its two texts.

The other rows are untouched: their `OnClickListener` registrations stay, the row-flip-then-save pattern for every checkbox stays, and so do the guide, the back blocking and the unbind flow. Existing callers that start the activity or call `onBackPressed` see no change.

A test should pin down several things. Toggling the Wi-Fi row with the notice not muted still stores the flag and shows a non-cancelable dialog with two visible buttons. Tapping the second button stores the muted state and closes the dialog. A subsequent toggle stores the flag and shows the matching toast without a dialog. A long press on the row while muted clears the state, while a long press while not muted is not consumed. It should also assert that `SettingPreferences.getIsUploadRecordInWifi` tracks the box in every path, so the new option can never affect the real setting.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,6 +88,12 @@
      * listener when the user taps it.
      */
     private AlertDialog setInWifiUploadRecorddialog;
+    /**
+     * Local store for the "do not remind again" choice of the Wi-Fi recording notice. It is kept
+     * apart from SettingPreferences because it only affects the hints of this screen.
+     */
+    private static final String TIPS_PREFERENCES_NAME = "setting_activity_tips";
+    private static final String KEY_MUTE_WIFI_RECORD_TIP = "mute_wifi_record_tip";
 
     //拍照
     private TextView photo;
@@ -249,6 +256,19 @@
         setIsVehicleGpsLayout.setOnClickListener(this);
         setIsWifiUpLoadRecordLayout.setOnClickListener(this);
         setMustDoneWorkNumberLayout.setOnClickListener(this);
+        // A long press on the Wi-Fi recording row brings the notice dialog back after the user
+        // chose not to be reminded again; otherwise the press is left to the normal click.
+        setIsWifiUpLoadRecordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isWifiRecordTipMuted()) {
+                    setWifiRecordTipMuted(false);
+                    ToastUtils.showTips(SettingActivity.this, "已恢复录音上传提示");
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         backTextView.setOnClickListener(this);
@@ -317,10 +337,13 @@
                 onClick(setIsWifiUpLoadRecordCheckBox);
                 break;
             case R.id.window_setting_is_record_wifi:
-                // The flag is saved first, then a notice dialog explains the new state: one
-                // message when upload is limited to Wi-Fi, another when the limit is turned off.
+                // The flag is saved first, then the new state is explained: by a notice dialog
+                // with one message when upload is limited to Wi-Fi and another when the limit is
+                // turned off, or by a short toast once the user chose not to see the dialog again.
                 SettingPreferences.setIsUploadRecordInWifi(this, setIsWifiUpLoadRecordCheckBox.isChecked());
-                if (setIsWifiUpLoadRecordCheckBox.isChecked()) {
+                if (isWifiRecordTipMuted()) {
+                    ToastUtils.showTips(this, setIsWifiUpLoadRecordCheckBox.isChecked() ? "已开启仅在Wi-Fi下上传录音" : "已关闭仅在Wi-Fi下上传录音");
+                } else if (setIsWifiUpLoadRecordCheckBox.isChecked()) {
                     showInWifiUploadRecordDialog(this, "温馨提示:\n您当前已处于仅在Wi-Fi状态下上传录音!在使用移动数据网络时,无法上传录音文件!");
                 } else {
                     showInWifiUploadRecordDialog(this, "温馨提示:\n您关闭了该设置,会导致您较多流量的消耗!");
@@ -385,24 +408,52 @@
                 setInWifiUploadRecorddialog.dismiss();
             }
         });
-        // INVISIBLE rather than GONE, so the hidden confirm button still takes its space and the
-        // cancel button keeps its place in the shared layout.
-        alertDialog.findViewById(R.id.dialog_sure).setVisibility(View.INVISIBLE);
+        // The confirm slot of the shared layout becomes a "do not remind again" button: it records
+        // the choice and closes the dialog, so later toggles of this setting only show a toast.
+        View tv_mute = alertDialog.findViewById(R.id.dialog_sure);
+        if (tv_mute instanceof TextView) {
+            ((TextView) tv_mute).setText("不再提示");
+        }
+        tv_mute.setVisibility(View.VISIBLE);
+        tv_mute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWifiRecordTipMuted(true);
+                setInWifiUploadRecorddialog.dismiss();
+            }
+        });
         // The helper's show() returns the dialog already on screen; replacing the window content
         // afterwards swaps in the inflated layout.
         setInWifiUploadRecorddialog = new AlertDialogHelper(context).show();
-        // Not cancelable, so neither Back nor a touch outside closes it, and only the cancel
-        // button dismisses it.
+        // Not cancelable, so neither Back nor a touch outside closes it, and only its two
+        // buttons dismiss it.
         setInWifiUploadRecorddialog.setCancelable(false);
         setInWifiUploadRecorddialog.getWindow().setContentView(alertDialog);
     }
 
     /**
+     * 是否已选择不再提示录音上传设置的说明
+     */
+    private boolean isWifiRecordTipMuted() {
+        return getSharedPreferences(TIPS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MUTE_WIFI_RECORD_TIP, false);
+    }
+
+    /**
+     * 保存是否不再提示录音上传设置的说明
+     */
+    private void setWifiRecordTipMuted(boolean muted) {
+        SharedPreferences.Editor editor = getSharedPreferences(TIPS_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUTE_WIFI_RECORD_TIP, muted);
+        editor.apply();
+    }
+
+    /**
      * 显示解除绑定的确定与取消按钮
      */
     private void showRemoveBundingDialg(Context context) {
-        // Uses the same dialog layout as the Wi-Fi notice, but here both buttons are wired up, and
-        // the dialog stays cancelable by default.
+        // Uses the same dialog layout as the Wi-Fi notice with both buttons wired up, but unlike
+        // that notice the dialog stays cancelable by default.
         FrameLayout alertDialog = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.dialog_layout, null);
         TextView tv = (TextView) alertDialog.findViewById(R.id.dialog_content);
         tv.setText("确定要解除对此设备的绑定？");
